Setting up the static logger can act on a different configuration from the one it checked for. It tests whether ks8.j holds a configuration, then looks it up again when building the backend, and again for every queued backend it drains. If the value changes in between, backends drained together can end up with different settings. If it is cleared, class initialisation fails and the logger is unusable. Whichever configuration was found present should be the one applied, to this logger and to every backend drained with it. Names, settings and the order of steps should otherwise stay as they are.

The initialiser takes the AtomicReference from ks8.j and decides between two routes according to whether it holds anything. If it does, an os8 is built directly. If it does not, a pending ks8 goes into is8.a and the reference is checked a second time after the offer, in case a configuration turned up in the meantime. Both decisions are sound. The trouble is what happens after each of them.

Neither check keeps what it saw in a form that is then used. The first stores the value in config, typed as Object, compares it with null, and the else branch then calls reference.get() again to obtain current. The second check throws its reading away entirely, and the drain loop calls reference.get() once per queued backend. An AtomicReference makes each read atomic, but it promises nothing about two reads in a row, so the value tested and the value dereferenced are only the same if nobody writes in between.

Take the drain with two backends waiting. Suppose the configuration seen by the check has Level.INFO in its field a, and another thread stores one with Level.WARNING after the first backend is handled. Today the first backend gets an os8 with Level.INFO and the second gets one with Level.WARNING, from a single drain. With one reading held for the whole loop, both get Level.INFO. The class comment already says that each queued backend gets an os8 built from that configuration, in the singular, so the loop is falling short of its own description.

The second example is the direct route. The first read returns a configuration, the reference is then set to null, and current is null when current.a is evaluated. That is a NullPointerException inside a static initialiser, which surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Using the value already in hand, the same sequence yields an os8 named "Phlogger" with the level, levels and settings that were checked. The drain has a similar hole with an extra cost: a backend has already been polled when the null is hit, so it is out of the queue without a configuration, and ks8.c0() is never reached. Whether anything in the program ever clears ks8.j still has to be checked; replacement alone is enough to justify the fix.

So I read the reference once per decision and carry the result. The first reading becomes an ms8 called config, and the else branch uses it. The reading after the offer goes into a local, arrived, which serves both as the condition and as the source for every backend in the loop. That second reading has to stay separate from the first: its whole point is to notice a configuration that was absent earlier, so reusing config there would always see null and leave the pending backend waiting.

One alternative is to keep the per-backend read and add a null test inside the loop. That would avoid the exception but would still allow mixed settings, and it raises the awkward question of what to do with a backend that has just been polled. Putting a lock around the block would only help if every writer of ks8.j took the same lock, which is a far wider change than this needs.

Holding one reading does have a consequence. If a newer configuration is stored halfway through a drain, the backends polled after that moment now get the older one, where today they would pick up the newer. I accept that, because the ones polled earlier already miss it today, and a uniform result is easier to reason about than one that depends on queue position. Moving the cast to the first read is harmless too: any non-null value there is cast to ms8 on the direct route anyway.

Both routes unpack the same three fields, a, b and c, into the same os8 constructor. I put that into a small private static method taking the name and the configuration, so neither route has a reason to go back to the reference. The direct route keeps passing the literal "Phlogger", the drain keeps passing queued.a, and ks8.c0() still runs once after the queue is empty. The class comment gains a sentence stating the rule.

A test needs a fresh class loader per case, since the initialiser runs once. The direct case should pin the name and the three values against a preset configuration. For the drain, if is8.a can be substituted in a test, a ConcurrentLinkedQueue subclass could store a configuration in offer and replace or clear it in poll. Every backend should then carry the configuration stored by offer, and initialisation should complete.

@@ -3,7 +3,8 @@
  * no configuration, it creates a pending ks8 whose delegate depends on the static flags g, h and
  * i, then queues it in is8.a. If a configuration has appeared by then, it drains the queue, gives
  * each queued backend an os8 built from that configuration, and calls ks8.c0(). When a
- * configuration already exists, an os8 is built from it directly.
+ * configuration already exists, an os8 is built from it directly. In both cases the configuration
+ * that was found present is the one applied, even if ks8.j changes in the meantime.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
      static {
         ((gs8) bs8.a).getClass();
         AtomicReference reference = ks8.j;
-        Object config = reference.get();
+        // Keep the value that is checked, so that the backend is built from it and not from
+        // whatever a later read returns.
+        ms8 config = (ms8) reference.get();
         String name = "Phlogger";
         du8 backend;
         if (config == null) {
@@ -55,28 +58,34 @@
             queue.offer(backend);
             // Re-reading after the offer catches a configuration set between the first check and
             // queuing. This backend is then configured together with any others already waiting.
-            if (reference.get() != null) {
+            // One reading serves the whole drain: a change in ks8.j while the queue is being
+            // emptied must not leave the backends with different settings, or with none.
+            ms8 arrived = (ms8) reference.get();
+            if (arrived != null) {
                 while (true) {
                     ks8 queued = (ks8) queue.poll();
                     if (queued == null) {
                         break;
                     }
-                    ms8 current = (ms8) reference.get();
-                    String queuedName = (String) queued.a;
-                    Level level = current.a;
-                    Set levels = current.b;
-                    qr8 settings = current.c;
-                    queued.f = new os8(queuedName, level, levels, settings);
+                    queued.f = configuredBackend((String) queued.a, arrived);
                 }
                 ks8.c0();
             }
         } else {
-            ms8 current = (ms8) reference.get();
-            Level level = current.a;
-            Set levels = current.b;
-            qr8 settings = current.c;
-            backend = new os8("Phlogger", level, levels, settings);
+            backend = configuredBackend("Phlogger", config);
         }
         logger = new q92(1, backend);
     }
+
+    /**
+     * Builds an os8 from a configuration the caller has already read and found present. It takes
+     * the configuration as an argument, rather than reading ks8.j, so that the value checked and
+     * the value applied are always the same.
+     */
+    private static os8 configuredBackend(String name, ms8 config) {
+        Level level = config.a;
+        Set levels = config.b;
+        qr8 settings = config.c;
+        return new os8(name, level, levels, settings);
+    }
 }
